The profile's Koin bindings come as one block. Whoever loads `profileModule` gets the order use cases, the sales view models, the best sellers bindings and the incentives bindings together. A host or a test that needs only one of these areas has to register all of them, or copy the definitions it wants. Callers should be able to choose which areas of the profile are registered, in any combination, and get a module with only those bindings. Code that loads `profileModule` today must keep getting every binding, in the same order, without changes.

`profileModule` is a single `module { ... }` declaration. Its lambda runs from the order use cases, through the sales view models and the best sellers bindings, to the incentives. Nothing in it can be addressed separately, so the smallest unit a caller can load is the whole profile.

The content already falls into clear areas. Comments mark where the sales section, the best sellers and the incentives begin, and the order use cases come before all of them. These boundaries exist only as comments, though, and a caller cannot act on a comment. I want to turn the same four areas into something that callers can select.

All-or-nothing registration matters for two reasons. A host that only needs to lock and unlock orders also registers definitions such as `PerfilSalesViewMoreViewModel` and `ContestMapper`, which it never asks for. Koin resolves dependencies only when a type is requested, so those unused definitions do not fail at load time. They do occupy their types, however, and a host that binds one of those types itself then has two definitions for it.

I add an enum, `ProfileModuleSection`, with the values `ORDERS`, `SALES`, `BEST_SELLERS` and `INCENTIVES`, and a function `profileModuleOf` that takes a set of them and returns a `Module`. The definitions move into four private extension functions on `Module`, one per section. Inside such a function the receiver is the module being built, so the `factory` and `viewModel` calls keep their present form. The definitions themselves need no rewriting, and only the boundaries between them change.

The obvious alternative is four public module values plus a `profileModule` that combines them. Combining them would need either a list, which changes the type of `profileModule`, or Koin's `includes`, which only newer Koin versions offer. I do not want to rest this on a library version that still has to be checked. Extension functions on `Module` avoid the question, and the only new import is `org.koin.core.module.Module`.

I also prefer a set over a `vararg` parameter or a group of Boolean parameters. A set cannot hold the same section twice, so no section can be registered twice within one module. A caller can also build it from its own conditions before the call. Four Booleans in a row would be easy to mix up at the call site.

`profileModule` stays a `val` of type `Module` and becomes `profileModuleOf(ProfileModuleSection.values().toSet())`. It is still one instance for the life of the process, which matters to any caller that loads and later unloads the same object. The function checks the sections in a fixed sequence, orders first and incentives last, and that is the sequence of the present declaration. The iteration order of the caller's set therefore has no influence on the order of registration.

Two inputs show the difference. Loading `profileModule` registers `BlockOrderUseCase`, `PerfilSalesViewMoreViewModel`, `TopSalesCoStore` and `ContestMapper` under the present lines, and it registers the same four under the new ones. A caller that wants only the orders has no matching call today and ends up with all four. With `profileModuleOf(setOf(ProfileModuleSection.ORDERS))` it gets `BlockOrderUseCase` and the other order use cases, while a request for `ContestMapper` finds nothing unless another module supplies it.

An empty set gives a module without bindings. I considered rejecting it with `require`, but a caller that derives the set from its own settings may well end up with no section, and loading an empty module does no harm. The KDoc states this behaviour, so nobody has to guess. Another case to document is loading a partial module next to `profileModule`. Both register the same types, and depending on the Koin version that either overrides silently or fails, so the KDoc tells callers to load one instead of the other.

The real limit of the option lies in dependencies that cross section boundaries. A bare `get()` names no type, so these declarations do not show whether, for example, `PerfilSalesViewMoreViewModel` takes something that another section binds. Before a host drops a section, it has to check that from the constructors. I do not let one section silently pull in another, because that would hide the dependency and return more than the caller asked for. The header comment says instead that a section must not be left out while a remaining one needs it, unless another module binds the missing types. An omission of that kind shows up on the first request for the affected type, just as any other missing binding does in Koin.

The header comment has to change in any case, since it speaks of one module and lists its contents without any grouping. I rewrite it around the sections and keep its explanation of factories, `viewModel` entries and bare `get()` calls. The comments inside the sections describe individual bindings and stay true, so I leave their wording alone. One side effect is harmless: the first call to `profileModuleOf` also initialises the top-level `profileModule`. That only records definitions and constructs none of the bound objects.

A test should pin down both the selection and the compatibility. `ContestMapper` and `TopSalesCoStore` are good probes, because their factories call constructors without arguments and need no other bindings. With only `INCENTIVES` loaded, `getOrNull` should return a `ContestMapper` and return null for `TopSalesCoStore`; with only `BEST_SELLERS` loaded, the results should be reversed. With `profileModule` loaded both should resolve, and with an empty set both should be null. A further check that `SALES` and `ORDERS` each resolve with stubbed dependencies would reveal any dependency that crosses sections.

@@ -1,10 +1,14 @@
 /*
- * Declares the Koin module for the profile screens. It binds the order lock and search use cases
- * backed by the orders web repository, the sales and incentives view models, and the sync
- * repositories built on cloud stores for category flags, top sales and new products. Factories
- * give each injection a fresh instance, while viewModel entries go through Koin's Android view
- * model support. Each bare get() is resolved by the parameter's type, either from this module or
- * from other loaded modules.
+ * Declares the Koin bindings for the profile screens, grouped into sections. The orders section
+ * binds the order lock and search use cases backed by the orders web repository. The sales, best
+ * sellers and incentives sections bind the view models of those screens, and the best sellers
+ * section also binds the sync repositories built on cloud stores for category flags, top sales
+ * and new products. profileModule registers every section, profileModuleOf only the chosen ones.
+ *
+ * Factories give each injection a fresh instance, while viewModel entries go through Koin's
+ * Android view model support. Each bare get() is resolved by the parameter's type, either from the
+ * same module or from other loaded modules. A section must therefore not be left out while a
+ * remaining one needs its bindings, unless another module supplies them.
  */
 package app.profile.di2
 
@@ -14,6 +18,7 @@
 import orders.usecases.CheckOrderLockUseCase
 import orders.usecases.SearchOrdersUseCase
 import orders.usecases.UnblockOrderUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import profile.sales.NorvoNexCloudStore
@@ -48,8 +53,40 @@
 import data.remote.ConfigApi
 import data.remote.ConfigApiImpl
 
-val profileModule = module {
+/**
+ * A part of the profile whose bindings can be registered without the others.
+ */
+enum class ProfileModuleSection {
+    /** The use cases that search orders and that check, set and release their lock. */
+    ORDERS,
 
+    /** The sales section and the "ver más" screen behind it. */
+    SALES,
+
+    /** The product and best sellers screens, with the sync repositories for their data. */
+    BEST_SELLERS,
+
+    /** The incentives and their detail, with the contests and tips. */
+    INCENTIVES
+}
+
+/** Every section of the profile in one module. */
+val profileModule = profileModuleOf(ProfileModuleSection.values().toSet())
+
+/**
+ * Builds a module that registers only the given [sections]. An empty set gives a module without
+ * bindings. Load the result instead of [profileModule], not next to it, because both register the
+ * same types.
+ */
+fun profileModuleOf(sections: Set<ProfileModuleSection>): Module = module {
+    if (ProfileModuleSection.ORDERS in sections) ordersSection()
+    if (ProfileModuleSection.SALES in sections) salesSection()
+    if (ProfileModuleSection.BEST_SELLERS in sections) bestSellersSection()
+    if (ProfileModuleSection.INCENTIVES in sections) incentivesSection()
+}
+
+/** Registers the bindings of [ProfileModuleSection.ORDERS]. */
+private fun Module.ordersSection() {
     // Each order use case asks for the repository imported as OrdersRepository, so a binding must
     // exist under the PedidosWebRepository type.
     factory {
@@ -76,7 +113,10 @@
             pedidosWebRepository = get<OrdersRepository>()
         )
     }
+}
 
+/** Registers the bindings of [ProfileModuleSection.SALES]. */
+private fun Module.salesSection() {
     // The profile's sales section (PerfilSalesFragment).
     factory { NorvoNexCloudStore(get(), get()) }
     // The four constructor dependencies are each resolved by type; Koin resolves them only when
@@ -84,7 +124,10 @@
     viewModel { CatalogSaleConsultantViewModel(get(), get(), get(), get()) }
     // Its "ver más" (PerfilSalesViewMoreFragment) and the bright path it opens (LanvoNexFragment).
     viewModel { PerfilSalesViewMoreViewModel(get(), get(), get(), get()) }
+}
 
+/** Registers the bindings of [ProfileModuleSection.BEST_SELLERS]. */
+private fun Module.bestSellersSection() {
     // The Impulsa products and best sellers (ImpulsaFragment, MasVendidoFragment).
     factory { TopSalesCoStore() }
     // The repository has no fields of its own, and every instance reads and writes the same store
@@ -100,6 +143,10 @@
     factory { MultiMarkCategoryUseCase(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { MultiMarkCategoryViewModel(get()) }
     viewModel { BrandsAndCategoriesViewModel(get()) }
+}
+
+/** Registers the bindings of [ProfileModuleSection.INCENTIVES]. */
+private fun Module.incentivesSection() {
     // The profile's incentives (LosIncentivosFragment and the IncentivosDetailFragment it opens).
     factory { ContestMapper() }
     factory { ContestsUseCase(get(), get(), get(), get()) }
